Reading the financial total of a billing document should not alter the document. Today, asking for a total that was never filled in records a zero on it, so "not informed" and "zero" can no longer be told apart afterwards, and the result depends on whether some screen or calculation happened to look first. Readers must still always receive a number, never null.

getValorTotalFinanceiro has two jobs today. It shields callers from null by answering zero, which is useful, and it also assigns that zero to the valorTotalFinanceiro field, which is not. The assignment is the whole cause of the problem: a method that looks like a plain read overwrites the fact that nobody informed a total. The setter accepts null and stores it, so null is a legitimate state of the object, yet it survives only until the first read.

Take a new document on which no total was set. The field starts as null. Under the present lines the first get returns BigDecimal.ZERO and leaves the field at zero; under the new lines it returns the same BigDecimal.ZERO and the field is still null. If a caller sets 150.00 and then null, the field is null again, and the next get behaves just as in the first case. With 150.00 set and left alone, both versions return 150.00 and neither touches the field, so documents with a real total see no difference.

I considered going the other way: starting the field at zero and turning null into zero in the setter. That would also make the state independent of reads, but it would put a zero on every document that never had a total, including those nobody reads. It spreads the invented value instead of stopping it. Returning zero early from the getter keeps the promise callers rely on and leaves the field to the setter alone. Dropping the null check altogether is not an option, because callers doing arithmetic with the total probably count on never getting null.

The visible contract of the getter and setter stays as it is: same signatures, same returned values, null still accepted. What can differ is anything that looks at the field itself rather than going through the getter. The field is probably mapped to a database column, and if the mapping reads fields directly, a document whose total was read but never set would now be saved with null where it used to be saved with zero. That is the intended outcome, but it still has to be checked that the column accepts null and that no report depends on the accidental zero. The comments need to follow too: the getter's Javadoc currently states that a get changes state, and that stops being true. I also want the meaning of null written down at the field and at the setter, so the assignment does not creep back in as a harmless-looking shortcut.

A test should call the getter on a fresh document, expect zero, and then inspect the private field, by reflection for instance, to confirm it is still null; checking only the returned value would pass under the old behaviour as well. A second case should set 150.00, set null, read twice and expect zero both times with the field still null. A third should confirm that 150.00 comes back unchanged.

@@ -31,6 +31,10 @@
 	private BigDecimal  icmsSubstituicao;
 	private BigDecimal  icmsFundoPobrezaST;
 	private BigDecimal  icmsFundoPobrezaInterno;
+	/**
+	 * Null means that no total was informed, which is not the same as a total of zero. Only the
+	 * setter may change it; the getter answers zero for null but leaves the field alone.
+	 */
 	private BigDecimal  valorTotalFinanceiro;			
 	private String numeroCheque;
 	private LocalDate 	vencimentoCheque;
@@ -142,15 +146,18 @@
 	}
 
 	/**
-	 * Never returns null: a missing value is replaced by zero and stored, so a get changes state.
-	 * Setting null is allowed, but the next get turns it into zero.
+	 * Never returns null: a missing value is read as zero. The zero is only returned, not stored,
+	 * so a get does not change state.
 	 */
 	public BigDecimal getValorTotalFinanceiro() {
 		if(valorTotalFinanceiro == null)
-			valorTotalFinanceiro = BigDecimal.ZERO;
+			return BigDecimal.ZERO;
 		return valorTotalFinanceiro;
 	}
 
+	/**
+	 * Null is allowed and is kept as "not informed", however often the total is read afterwards.
+	 */
 	public void setValorTotalFinanceiro(BigDecimal valorTotalFinanceiro) {
 		this.valorTotalFinanceiro = valorTotalFinanceiro;
 	}
